When a required view is missing from the clipping screen's layout, binding throws partway through. By then it has already stored some views in the activity and left the other fields unset, and the caller gets no binding with which to clear them. The views that take clicks are also searched for twice, from an id list kept apart from the field lookups.

Binding should be all or nothing: on failure the activity's fields stay as they were, and the error text and which missing view is reported first stay the same. Each view should be searched for only once. Successful binding, click handling and unbinding should behave as they do today.

The constructor does two jobs at once. Each of its first eight statements after storing the target searches the view tree and writes the result straight into a field of the activity. Only when all eight are through does a loop walk `CLICK_IDS`, search for five of the same views again, and attach a listener to each. The searching and the writing are interleaved, and that is the cause of the half-bound state.

`Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when the view is absent, which is the point of the word "required". Take a layout that lacks `crop_imageView` but has everything else. Under the present lines `tvReduction`, `tvCancel`, `tvProportion`, `tvComplete` and `clipSquareIv` are assigned, and the sixth lookup throws. The activity then holds five live views while `cropImageView`, `llBottom` and `vDivider` keep whatever they had, normally null. Because the exception leaves the constructor, nobody receives an object on which `unbind` could be called, so nothing in this class can undo those five writes.

The remedy is to separate the phases. All eight lookups go into local variables first, and only after the last one succeeds does the constructor store the target and fill the activity's fields. With the same broken layout, the sixth lookup still throws, but at that moment only locals have been assigned, so all eight fields of the activity hold exactly what they held before. If the missing view is `v_divider`, the last one searched for, the difference is larger: seven fields are written today before the failure, and none will be.

I considered catching the exception and setting the fields back to null before rethrowing. That needs a second list of fields to keep in step with the first, and it would overwrite values that were there before the call instead of leaving them alone. Resolving first and assigning afterwards needs no recovery path at all, and it reads in the order things happen.

The second lookup goes away naturally once the views sit in locals. Every id in `CLICK_IDS` already has a field lookup above the loop, so the loop searches for views the constructor has in hand. For a complete layout that makes thirteen searches now, eight for the fields and five for the clicks; afterwards there are eight. The cost is small on a screen like this, but the parallel list is a maintenance burden: someone changing an id has to remember it in two places. Building `clickViews` directly from the locals leaves each id written once.

The error text needs care, because the last string argument describes who needs the view. Today an absent button fails in its field lookup, with a description such as "field 'tvCancel'", before the loop is ever reached. The "method 'onClick'" description is therefore not what a missing view produces, since the same id has just been found in the same tree. I keep the field descriptions and the lookup order as they stand, so when two views are missing the same one is still reported first. A view of the wrong type still goes through the same typed lookup with the same arguments.

It is tempting to share one listener among the five views, as every one of them only forwards to `target.onClick(p0)`. I leave one `DebouncingOnClickListener` per view. Whether the debouncing state belongs to the instance or to the class is the library's business, and sharing could in principle change how a quick tap on one view affects the next. Nothing in this task calls for that risk. The order of attachment also stays: cancel, reduction, proportion, complete, divider.

The binding still has to hold its own references to the views with listeners. Reading them back from the activity at unbind time would be shorter, but those fields can be assigned by other code, and `unbind` has already set them to null by the time it removes the listeners. So `clickViews` stays as a field. It is no longer indexed against an id list, which means the loop in `unbind` can simply visit its elements, clear each listener and then drop the whole array. For that the field gives up its `final` modifier; its comment and the opening description of the class have to change too, since both describe the old arrangement.

A test should inflate a layout without `crop_imageView`, construct the binding, and check that it throws and that `tvReduction` and the other earlier fields are untouched. Giving one field a marker view beforehand would distinguish "left alone" from "reset to null". Repeating it with only `v_divider` absent covers the last lookup, where the most assignments happen too early today.

On a complete layout the test should check that all eight fields are filled, that a click on each of the five views reaches `onClick` with that very view, and that clicks do nothing after `unbind`. The debouncing probably needs the main looper to run between taps for the next click to be accepted, so the test should allow for that.

@@ -1,7 +1,8 @@
 /*
- * Binds the image-clipping screen's text buttons, clip views, bottom bar and divider into the
- * activity's fields, then attaches a debounced listener to five views that calls the activity's
- * onClick. unbind clears the fields, removes the listeners and may run only once.
+ * Looks up the image-clipping screen's text buttons, clip views, bottom bar and divider. Once all
+ * of them are found, stores them in the activity's fields and attaches a debounced listener to
+ * five of them that calls the activity's onClick. unbind clears the fields, removes the listeners
+ * and may run only once.
  */
 package com.landaria.app.destination.ugc.view.activity;
 
@@ -20,18 +21,17 @@
 import com.landaria.app.widget.ClipSquareImageView;
 
 /**
- * Binds the views of ClippingActivity and sends its buttons' clicks to onClick.
+ * Binds the views of ClippingActivity and sends its buttons' clicks to onClick. If a required view
+ * is missing, the constructor throws and leaves the activity's fields as they were.
  */
 public final class ClippingActivity_ViewBinding implements Unbinder {
-  private static final int[] CLICK_IDS = {R.id.tv_cancel, R.id.tv_reduction, R.id.tv_proportion,
-      R.id.tv_complete, R.id.v_divider};
-
   private ClippingActivity target;
 
   /**
-   * Indexed like CLICK_IDS; holds the views that have listeners so unbind can remove them.
+   * The views that have listeners, kept here so unbind can remove the listeners without relying on
+   * the activity's fields. Null once unbound.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   @UiThread
   public ClippingActivity_ViewBinding(ClippingActivity target) {
@@ -41,21 +41,31 @@
 
   @UiThread
   public ClippingActivity_ViewBinding(final ClippingActivity target, View source) {
+    // Finds every view before touching the activity: a missing view throws here, while the
+    // activity's fields still hold what they held before.
+    TextView tvReduction = Utils.findRequiredViewAsType(source, R.id.tv_reduction, "field 'tvReduction'", TextView.class);
+    TextView tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    TextView tvProportion = Utils.findRequiredViewAsType(source, R.id.tv_proportion, "field 'tvProportion'", TextView.class);
+    TextView tvComplete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tvComplete'", TextView.class);
+    ClipSquareImageView clipSquareIv = Utils.findRequiredViewAsType(source, R.id.clipSquareIV, "field 'clipSquareIv'", ClipSquareImageView.class);
+    ClipImageLayout cropImageView = Utils.findRequiredViewAsType(source, R.id.crop_imageView, "field 'cropImageView'", ClipImageLayout.class);
+    LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+    View vDivider = Utils.findRequiredView(source, R.id.v_divider, "field 'vDivider'");
+
     this.target = target;
-    target.tvReduction = Utils.findRequiredViewAsType(source, R.id.tv_reduction, "field 'tvReduction'", TextView.class);
-    target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    target.tvProportion = Utils.findRequiredViewAsType(source, R.id.tv_proportion, "field 'tvProportion'", TextView.class);
-    target.tvComplete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tvComplete'", TextView.class);
-    target.clipSquareIv = Utils.findRequiredViewAsType(source, R.id.clipSquareIV, "field 'clipSquareIv'", ClipSquareImageView.class);
-    target.cropImageView = Utils.findRequiredViewAsType(source, R.id.crop_imageView, "field 'cropImageView'", ClipImageLayout.class);
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    target.vDivider = Utils.findRequiredView(source, R.id.v_divider, "field 'vDivider'");
-    // The four text views and the divider are looked up again here, once as typed fields and once
-    // for clicks. Both lookups return the same view, so the field and the listener refer to one
-    // object.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    target.tvReduction = tvReduction;
+    target.tvCancel = tvCancel;
+    target.tvProportion = tvProportion;
+    target.tvComplete = tvComplete;
+    target.clipSquareIv = clipSquareIv;
+    target.cropImageView = cropImageView;
+    target.llBottom = llBottom;
+    target.vDivider = vDivider;
+
+    // The listeners go on the same objects that the fields hold.
+    clickViews = new View[] {tvCancel, tvReduction, tvProportion, tvComplete, vDivider};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
@@ -81,9 +91,9 @@
     target.vDivider = null;
     // Removes each listener before dropping the reference; otherwise each view's listener would
     // still hold the activity.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
+    clickViews = null;
   }
 }
